A web page can only change account info if it sends the full account object. If the page only wants to refresh the stored auth code, or only to report channel_info after a login or bind, and leaves out "account", the whole changeInfo request fails. Nothing is stored, and no login or bind message is sent.

The account object should be optional. Authentication and channel_info should still be applied for the current uid, and the saved account should stay as it is. Requests that carry an account must behave exactly as today.

Today updateAuthCode reads the account with jsonObject.get("account").toString() and passes the text to Gson before it looks at any other key. The existing comment says get throws JSONException when the key is missing. That exception leaves updateAuthCode and reaches the changeInfo branch of handleRemoteAction, where it is printed and swallowed. So an info change without an account is not a partial update. It is no update at all. The authentication value is never written, the account table is never touched, and the channel_info block further down never runs. That means a login or bind reported that way silently does nothing.

That is the gap I want to close. The rest of updateAuthCode already treats its keys as optional. Authentication is checked with has and an emptiness test, optype defaults to empty, and channel_info is guarded by has with a log line when it is missing. The account is the only key that is mandatory, and nothing afterwards needs it. The row to update is found by the uid read from preferences before the account is parsed, not by the uid in the new account. So an authentication-only change already has everything it needs to find its row.

I will read the account with opt instead of get, and parse it only when the value is neither null nor JSONObject.NULL. Otherwise the code logs at debug level and moves on. I considered optJSONObject, which reads more naturally, but it returns null when the value is a string. The current code calls toString on whatever get returns, so an account sent as a JSON text inside a string parses today. Keeping opt plus toString means every payload that works now still parses the same way. I also check that Gson's result is not null before touching it. An account of "" would otherwise produce a null bean and a NullPointerException, which is the same failure this change is meant to remove. When a bean is present, the five cv.put calls and saveAccountIntoSP run unchanged and in the same order.

With the account optional, cv can end up empty when the request has neither an account nor a non-empty authentication, for example channel_info only. Passing empty ContentValues to updateByUid is pointless. If it probably ends in an SQLite update, that call rejects empty values, which would log a misleading error. So I skip the database call when cv.size() is 0 and log a debug line with the uid. When cv has content, the try/catch around updateByUid stays as it is. A failed update is still only logged, and the channel_info handling after it still runs either way.

Take params {"authentication":"abc"} with "1001" stored as the uid. Today get("account") throws, nothing is stored, and "abc" is lost. With the change, accountValue is null, so the saved account and its preferences are kept. cv holds only authCode "abc", and updateByUid(cv, "1001") writes it. With no channel_info, the existing "json is not included channel_info" debug line follows.

Now take {"channel_info":{...},"optype":"login"}. Today this throws before channel_info is read, so no login message is raised. With the change, cv stays empty, the database call is skipped, and the channel_info block runs as written. It converts channel_info into a ZTMessage and sends the login message. A full payload with an account object behaves the same as before: same cv content, same saveAccountIntoSP call, same update by the previous uid.

Some edge cases stay as they are. An account sent as JSON null is now treated as absent, where before Gson returned null and the code failed with a NullPointerException. I see no caller that depends on that failure. Params that are not JSON at all still throw in the JSONObject constructor inside handleRemoteAction and are swallowed there, so the comment in that branch needs rewording. It currently blames a missing account object, which will no longer be true. The authCode comment should also say that it applies without an account, in which case the row of the current uid receives only the new code.

The documentation of updateAuthCode and the class header both describe an info change as writing the account to preferences and the database. I will extend them to say that every key is optional. They should also say that an account-less change keeps the saved account, only stores a new auth code and handles channel_info, and leaves the table alone when there is nothing to write. The comment explaining that login_type and uid are read before saveAccountIntoSP remains accurate, since that call still happens only when an account is parsed.

A test should cover the following. With authentication only, the row for the previously stored uid gets the new authCode, and the saved account preferences are unchanged. With channel_info only, updateByUid is not called and the login or bind message is still sent according to optype. With an account given as an object and with an account given as a JSON string, cv and preferences end up exactly as they do today. With an account of null or an empty string, no exception escapes and the remaining keys are still applied.

@@ -3,7 +3,9 @@
  * in this process. handleWebAction logs each request and hands it to handleRemoteAction, which
  * branches on the action name. An auth callback starts a real-name auth request, and an account
  * switch logs the user out. An info change goes to updateAuthCode, which writes preferences and
- * the account database and may then raise a login or account-bind message. Exceptions are caught
+ * the account database and may then raise a login or account-bind message; a change without an
+ * account keeps the saved account and only stores a new auth code and handles channel_info.
+ * Exceptions are caught
  * and printed rather than passed back to the remote caller.
  */
 package com.evvenia.gup.aidl.mainpro;
@@ -112,8 +114,9 @@
             }
 
         } else if (action.equals("changeInfo")) {
-            // Unparsable params or a missing account object throws here or in updateAuthCode and
-            // is swallowed, leaving preferences and the database unchanged.
+            // Unparsable params throw here and are swallowed, leaving preferences and the database
+            // unchanged. A missing account object is allowed: updateAuthCode then keeps the stored
+            // account and only applies authentication and channel_info.
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 updateAuthCode(jsonObject);
@@ -138,7 +141,9 @@
      * Applies an info-change object such as
      * {"account":{...},"authentication":"...","channel_info":{...},"optype":"login"}: account
      * fields go to preferences and the account table, and a present channel_info becomes a login
-     * or account-bind message.
+     * or account-bind message. Every key is optional, so {"authentication":"..."} alone refreshes
+     * the stored auth code of the current uid without touching the saved account, and an object
+     * with nothing to store leaves the account table alone.
      */
     private void updateAuthCode(JSONObject jsonObject) throws JSONException {
 
@@ -149,32 +154,48 @@
         ContentValues cv = new ContentValues();
         if (jsonObject != null) {
 
-            Gson gson = new Gson();
-            // get throws JSONException when account is absent, which ends the whole update before
-            // anything is stored.
-            AccountBean accountBean = gson.fromJson(jsonObject.get("account").toString(), AccountBean.class);
-            cv.put("uid", accountBean.getUid());
-            cv.put("viewName", accountBean.getView_name());
-            cv.put("mobile", accountBean.getMobile());
-            cv.put("loginType", accountBean.getType());
-            cv.put("account", accountBean.getAccount());
-
-            GiantUtil.saveAccountIntoSP(context, accountBean);
+            // account may be left out, or sent as null, when the page only changes the auth code or
+            // reports channel_info; the saved account and its preferences then stay as they are.
+            // The value is read with opt so that both an object and a JSON text keep parsing as
+            // before.
+            Object accountValue = jsonObject.opt("account");
+            if (accountValue != null && accountValue != JSONObject.NULL) {
+                Gson gson = new Gson();
+                AccountBean accountBean = gson.fromJson(accountValue.toString(), AccountBean.class);
+                if (accountBean != null) {
+                    cv.put("uid", accountBean.getUid());
+                    cv.put("viewName", accountBean.getView_name());
+                    cv.put("mobile", accountBean.getMobile());
+                    cv.put("loginType", accountBean.getType());
+                    cv.put("account", accountBean.getAccount());
+
+                    GiantUtil.saveAccountIntoSP(context, accountBean);
+                }
+            } else {
+                GLog.d("changeInfo  json is not included  account, keep current account");
+            }
 
         }
 
         // authCode is only overwritten when a non-empty authentication value is sent, so an
-        // omitted or empty one keeps the stored code.
+        // omitted or empty one keeps the stored code. Without an account the row of the current
+        // uid receives only the new code.
         if (jsonObject.has("authentication") && !TextUtils.isEmpty(jsonObject.getString("authentication"))) {
             cv.put("authCode", jsonObject.getString("authentication"));
         }
 
-        // A failed database update is only logged; the channel_info handling below still runs.
-        try {
-            DBManager.getInstance(context).updateByUid(cv, uid);
-        } catch (Exception e) {
-            e.printStackTrace();
-            GLog.e("handleRemoteAction异常 : " + e.toString());
+        // With neither account nor authentication there is nothing to write, so the account table
+        // is left alone instead of being asked for an empty update. A failed database update is
+        // only logged; the channel_info handling below still runs either way.
+        if (cv.size() == 0) {
+            GLog.d("changeInfo  nothing to update for uid " + uid);
+        } else {
+            try {
+                DBManager.getInstance(context).updateByUid(cv, uid);
+            } catch (Exception e) {
+                e.printStackTrace();
+                GLog.e("handleRemoteAction异常 : " + e.toString());
+            }
         }
         if (jsonObject.has("channel_info")) {
             // Uses the level read before this change, so the check applies to the account that was
